The contacts tests check which office the sheet names, but not that the map has moved to that office. Only two offices, the head office and the Saint Petersburg one, have their route compared with a place. An office picked in the search, or opened by an assistant's task, could appear in the sheet while the map and the route button stay with the previous office, and the tests would still pass.

Please make the tests check that the map and the route follow the office being opened, whether it comes from a pin, the search or a task, including when another office was open before. Existing checks must stay.

The scenarios here open an office and then call `shows` with its title. As far as I can tell, `shows` only waits for the sheet to be open with that title, so it says nothing about the map behind the sheet. The test `mapShowsTheDefaultOfficeOpensAnOfficeFromItsPinAndCountersZoomIn` promises in its name that the map shows the default office, yet after the toast it only calls `shows` and then taps aside.

The search scenario has the same gap. It taps "Прокуратура Краснодарского края", waits for that title, and goes straight on to the next search. The Novosibirsk pick ends with `shows` as well. If the contacts screen filled in the sheet and left the camera over Moscow, neither step would fail. A person would then read about one office while looking at the streets of another city.

The route has a narrower gap. Its link is compared for the head office, as `geo:55.763077,37.611904?q=55.763077,37.611904`, and for Saint Petersburg after the assistant's chip, as `geo:59.9335,30.303?q=59.9335,30.303`. In the search steps nobody presses the route button. A button still holding the coordinates of the office opened earlier would go unnoticed there, although that is the kind of mistake a reused sheet invites.

For the two offices whose coordinates the tests already use, I can keep named points, `headOffice` and `petersburg`. I have no coordinates for Krasnodar or the Novosibirsk region here, and I do not want to guess them. The route link already carries the office's place, so I can press the route button, read the link and use its coordinates as the place where the map should be. That makes the sheet's route and the camera check each other, with no new numbers copied into the tests.

Reading the link currently takes a suppressed deprecation and a long expression, written out twice. I move it into `offeredRoute`, which still demands exactly one chooser among the started activities, and both literal comparisons stay. `routeFromSheet` calls `started()` first, so that a chooser from an earlier step cannot be counted, then taps the button and returns the link. The assistant's chip offers its route without the button, so that step calls `offeredRoute` directly.

`place` turns a link into a `Point`. For `geo:55.763077,37.611904?q=55.763077,37.611904` it drops the `geo:` prefix, takes the part before the question mark, and gives latitude 55.763077 and longitude 37.611904. It is deliberately strict: if the link changes shape so that the numbers no longer parse, the test fails at that point.

For the camera I considered comparing its exact position with the office. The app may well shift the centre so that the open sheet does not cover the pin, and an exact comparison would forbid that for no good reason. `inView` therefore asks whether the place lies between the top left and bottom right corners of `visibleRegion`, the same corners that `tapMap` relies on. With corners at latitudes 60 and 59 and longitudes 30 and 31, Saint Petersburg at 59.9335 and 30.303 is in view, and the head office at 55.763077 is not.

Being in view is a weak check on its own, because a map zoomed out over the whole country contains every office. `mapWentTo` therefore takes two places and waits until the first is visible and the other is not. It waits instead of asserting at once, since the camera may move with an animation. This also catches a stale route: if the button still led to Saint Petersburg after Krasnodar was picked, the same point would have to be both inside and outside the view, and the wait could never succeed. The cost is that the app must zoom in enough to separate two distant cities, which is a fair demand when a single office is opened.

In the search scenario, the Krasnodar place comes from its own route and the map must have left the head office for it. After the region search, the Novosibirsk place comes from its route and the map must have left Krasnodar. Under the present lines, a camera that never moves passes both steps. Under the new ones, the first step already times out, because the head office stays in view.

I also want one scenario that mixes the ways of opening an office, because the state left by one way is most likely to leak into another. It closes the default sheet, opens Saint Petersburg from its pin, compares the route with the known link, then finds Krasnodar by text and requires both the map and the route to leave Saint Petersburg. Opening the pin takes repeated taps until the pins of the new view arrive, so I share that as `openPetersburgFromItsPin`. Its loop stops as soon as the sheet is expanded, so the sheet must be hidden before it runs; the comment on the helper says so, and both callers do it.

The assistant scenario gains two checks. After location is refused and a second has passed, the map must still be at Saint Petersburg and not at the head office, which is what the remark about the default office not taking its place really means for someone looking at the map. After the Krasnodar call task, the map must have gone from Saint Petersburg to the place that the sheet's route gives. I put this after the check that no call was started, because `routeFromSheet` empties the list of started activities and would otherwise hide a call from that check.

None of this touches the app, and every title, toast and link that was compared remains compared. What still has to be confirmed by running the tests is that the app brings the camera close enough after a pick for the previous office to leave the view. If it does not, that deserves a look at the app before anyone relaxes the check.

@@ -155,6 +155,45 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    private val headOffice = Point(55.763077, 37.611904)
+    private val petersburg = Point(59.9335, 30.303)
+
+    /** The link of the route just offered (no navigation app is installed: the chooser offers the place as a geo: link). */
+    @Suppress("DEPRECATION")
+    private fun offeredRoute(): String = started().single { it.action == Intent.ACTION_CHOOSER }
+        .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
+
+    /** Taps the route button of the open sheet and gives the link it offers. */
+    private fun routeFromSheet(): String {
+        started()
+        tap(app.getString(R.string.layout_build_route))
+        return offeredRoute()
+    }
+
+    /** The place a geo: link leads to. */
+    private fun place(link: String): Point {
+        val (lat, lng) = link.removePrefix("geo:").substringBefore("?").split(",").map { it.toDouble() }
+        return Point(lat, lng)
+    }
+
+    /** Whether the place is between the visible corners of the map. */
+    private fun inView(place: Point): Boolean {
+        val region = mapView.map.visibleRegion
+        return place.latitude in region.bottomRight.latitude..region.topLeft.latitude &&
+            place.longitude in region.topLeft.longitude..region.bottomRight.longitude
+    }
+
+    /** The map shows the one place and no longer the other (so it is not just zoomed out over both). */
+    private fun mapWentTo(place: Point, from: Point) = idleUntil("the map at the office") { inView(place) && !inView(from) }
+
+    /** Opens that office from the map; the sheet must be hidden before. */
+    private fun openPetersburgFromItsPin() {
+        // The pin comes with the offices of the new view: tapped again until the sheet opens.
+        moveMap(59.9335, 30.303, 15f)
+        idleUntil("the pin's office") { tapMap(59.9335, 30.303); aSecondLater(); sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        shows("Прокуратура Санкт-Петербурга")
+    }
+
     /** Taps the map where no office is. */
     private fun tapAside() = tapAt(mapView.width * 0.2f, mapView.height * 0.4f)
 
@@ -163,13 +202,11 @@
         openContactsRefusingLocation()
         assertEquals(app.getString(R.string.contacts_permission_error), ShadowToast.getTextOfLatestToast())
         shows("Генеральная прокуратура Российской Федерации")
+        mapWentTo(headOffice, petersburg)
         tapAside()
         idleUntil("the sheet hidden") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
 
-        // The pin comes with the offices of the new view: tapped again until the sheet opens.
-        moveMap(59.9335, 30.303, 15f)
-        idleUntil("the pin's office") { tapMap(59.9335, 30.303); aSecondLater(); sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        shows("Прокуратура Санкт-Петербурга")
+        openPetersburgFromItsPin()
         tapAside()
         idleUntil("the sheet hidden") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
 
@@ -195,11 +232,7 @@
         tap("Телефон: +7 (800) 250-79-78")
         assertEquals("tel:+7 (800) 250-79-78", started().single { it.action == Intent.ACTION_CALL }.data.toString())
 
-        // No navigation app is installed: the chooser offers the place as a geo: link.
-        tap(app.getString(R.string.layout_build_route))
-        @Suppress("DEPRECATION")
-        assertEquals("geo:55.763077,37.611904?q=55.763077,37.611904",
-            started().single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
+        assertEquals("geo:55.763077,37.611904?q=55.763077,37.611904", routeFromSheet())
     }
 
     @Test
@@ -213,6 +246,8 @@
         idleUntil("the offices found") { "Прокуратура Краснодарского края" in texts() }
         tap("Прокуратура Краснодарского края")
         shows("Прокуратура Краснодарского края")
+        val krasnodar = place(routeFromSheet())
+        mapWentTo(krasnodar, headOffice)
 
         screen.findViewById<View>(R.id.filter).performClick()
         idleUntil("the groups") { nav.currentDestination?.id == R.id.searchContactsFragment && "Прокуратуры субъектов Российской Федерации" in texts() }
@@ -221,6 +256,26 @@
         idleUntil("the region's offices") { "Прокуратура Новосибирской области" in texts() }
         tap("Прокуратура Новосибирской области")
         shows("Прокуратура Новосибирской области")
+        mapWentTo(place(routeFromSheet()), krasnodar)
+    }
+
+    @Test
+    fun pickedOfficeTakesTheMapAndTheRouteFromTheOneOpenBefore() {
+        openContactsRefusingLocation()
+        shows("Генеральная прокуратура Российской Федерации")
+        tapAside()
+        idleUntil("the sheet hidden") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        openPetersburgFromItsPin()
+        mapWentTo(petersburg, headOffice)
+        assertEquals("geo:59.9335,30.303?q=59.9335,30.303", routeFromSheet())
+
+        screen.findViewById<View>(R.id.filter).performClick()
+        idleUntil("the groups") { nav.currentDestination?.id == R.id.searchContactsFragment && "Генеральная прокуратура Российской Федерации" in texts() }
+        screen.findViewById<EditText>(R.id.filter).setText("Краснодар")
+        idleUntil("the office found") { "Прокуратура Краснодарского края" in texts() }
+        tap("Прокуратура Краснодарского края")
+        shows("Прокуратура Краснодарского края")
+        mapWentTo(place(routeFromSheet()), petersburg)
     }
 
     @Test
@@ -234,19 +289,21 @@
         // The first chip naming the office builds the route to it.
         tap("Прокуратура Санкт-Петербурга")
         shows("Прокуратура Санкт-Петербурга")
-        @Suppress("DEPRECATION")
-        assertEquals("geo:59.9335,30.303?q=59.9335,30.303",
-            started().single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
+        assertEquals("geo:59.9335,30.303?q=59.9335,30.303", offeredRoute())
         // Refusing location then leaves it open (the default office does not take its place).
         refusePermission()
         aSecondLater()
         shows("Прокуратура Санкт-Петербурга")
+        mapWentTo(petersburg, headOffice)
 
         // Contacts is showing: it is opened anew for each next task.
         activity.onMainpageTask("call_prosecutor", "Краснодар", "", "")
         shows("Прокуратура Краснодарского края")
         assertTrue(started().none { it.action == Intent.ACTION_CALL })
 
+        // The map and the sheet's route have left the office of the task before.
+        mapWentTo(place(routeFromSheet()), petersburg)
+
         activity.onMainpageTask("route", "Хабаровск", "", "")
         idleUntil("the search") { nav.currentDestination?.id == R.id.searchContactsFragment }
         assertEquals("Хабаровск", screen.findViewById<EditText>(R.id.filter).text.toString())
